Screens that should cover the whole display can only ask for a height that may leave out the system bars, so full-screen backgrounds can stop short. Offer the full physical display height in pixels as well, leaving the existing height and tall-screen check results unchanged.

getScreenPixelsHeight returns heightPixels from the context's resource metrics. Those metrics describe the area available to the app, and on many devices they leave out the navigation bar and sometimes the status bar. That suits ordinary layout, but a view meant to fill the panel comes out too short. The live screen, for instance, sets its background height from this value. The full size is already measured in isAllScreenDevice, through getRealMetrics on the default display, but it stays in a local variable and only a boolean leaves the method.

I do not want to switch getScreenPixelsHeight to the real metrics. Dialog heights and the reported resolution string are built from it, and both would shift without anyone asking. Adding the status bar height to the current value is no better, because whether that bar is already counted varies by device. A separate method, getRealScreenPixelsHeight, lets each screen opt in. The measurement moves into a private helper that isAllScreenDevice also uses, so both read the same numbers.

Take a 1080x2340 panel in portrait whose context metrics leave out a 130 px navigation bar. getScreenPixelsHeight gives 2210 before and after, and today there is no way to get 2340 from here; the new method returns it. isAllScreenDevice still computes 2340 / 1080, about 2.17, and answers true. A 1080x1920 panel still gives about 1.78 and false.

The real metrics follow the current rotation, so in landscape the first panel reports 1080 as its height. I keep that, since it matches what a height means to a layout, and say so in the comment; the min and max in the ratio check already make it independent of orientation. A test should pin the new height in both orientations, the unchanged getScreenPixelsHeight, and the ratio check for both panels. Moving individual screens to the new value is a separate decision, because each probably needs checking against its own window flags.

@@ -43,6 +43,22 @@
 
     public static int getScreenPixelsHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕真实高度，包含状态栏和导航栏，随当前屏幕方向变化
+     */
+    public static int getRealScreenPixelsHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the areas taken by system bars, so the values describe the whole
+        // panel rather than the app window.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /**
@@ -117,11 +133,7 @@
      * 全面屏：屏幕高宽比不小于1.97
      */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the areas taken by system bars, so the ratio reflects the whole
-        // panel rather than the app window.
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = getRealMetrics(context);
         // Taking min and max makes the test independent of orientation: 1080x2340 gives 2340/1080
         // ≈ 2.17 and passes, while 1080x1920 gives about 1.78 and does not.
         float width = Math.min(dm.widthPixels, dm.heightPixels);
